On the "earn gold" task list, some taps on the action button fail badly. If the common parameters are not loaded yet, or their account-opening address is missing, tapping an account-opening task crashes the screen or opens an empty page. An invite task whose invite address comes back empty opens a blank page instead of the regular share page. A task type this build does not know looks tappable but does nothing. Each of these cases should give the user a clear message or a sensible fallback instead of a crash, a blank page or silence.

The adapter binds each task row and, for tasks with status 1, installs a click listener on the action button that switches on the task type. Type 1 posts a SignInEvent, type 2 opens the H5 account-opening page, type 4 opens the invite page, and types 3 and 5 go through jiaoyiSwitchPage, which routes by open account status. For statuses 1 and 9, jiaoyiSwitchPage also opens the account-opening page.

Both account-opening paths call ShareHelper.getCommonParameter().getOpenAcccountIndexUrl() in a single chained expression with no protection. The invite branch right next to them wraps the same getCommonParameter() call in a try/catch, with the comment that any exception while reading the invite URL falls back to the fixed share page. Whoever wrote that clearly expected the common parameters to be unavailable at times. Probably they are fetched from a server and cached, so they can be null early on or after a failed request. The account-opening branches get no such care. If the parameters are missing, a tap throws a NullPointerException from inside onClick, and that takes the whole screen down.

A second failure is quieter. Even when the parameters exist, the account-opening URL can be null or empty. It is handed to GbankerWapActivity.startActivity as it is, so the user lands on an empty web page with no hint of what went wrong.

The invite branch has the same gap in another form. Its try/catch only handles exceptions. If getUserInviteUrl() returns an empty string or null without throwing, that value goes straight to GbankerWapActivity, and the fallback share page the code already knows about is never used. The catch also covers the startActivity call itself. That is broader than its comment says, and if that call failed, retrying the same call with a different URL would not help.

The last gap is the default branch of the type switch. A row with status 1 is styled as active, with the red stroke and red text, so it invites a tap. But a type outside 1 to 5 falls into default and does nothing. That is most likely a task type the server added after this build shipped. A tap then looks like a broken button.

For account opening I want one private method that both the type 2 branch and the 1/9 branch of jiaoyiSwitchPage call. It reads the common parameters inside a try block, checks for null, reads the URL, and opens the page only if TextUtils.isEmpty says the URL is usable. Otherwise it shows a short Toast asking the user to try again later. Routing both paths through one method keeps them from drifting apart, and it is the place where "address unavailable" gets handled. Toast comes from the platform's widget package, which the file already draws from for ImageView and TextView, so the only new import is android.widget.Toast. I keep the message as a literal string in the same language as the inline comments, since the adapter has no string resources of its own to reuse.

I considered an early return in onClick that skips every branch when getCommonParameter() is null. That is wrong here. Sign-in and the MainActivity route for statuses 2 and 3 do not need the parameters at all, and the invite branch has a perfectly good fallback. The check belongs next to each use of the parameters.

For the invite, I narrow the handling to reading the URL. A small helper returns the server's invite URL when the parameters exist and the URL is non-empty, and otherwise returns the same fixed share page address the branch already uses, unchanged. Exceptions while reading still fall back to it, as today. An empty URL now falls back too. The type 4 branch then just opens whatever the helper returns. The comment above it needs rewording, because the fallback now covers a missing or empty address, not only exceptions, and the startActivity call is no longer inside the catch. If launching the web activity itself failed, it would now surface like it does in the other branches. I think that is the honest behaviour, because falling back to a different URL would not fix a launch failure.

The default branch of the type switch gets a Toast telling the user that this version does not support the task yet and suggesting an upgrade. I leave the default branch of jiaoyiSwitchPage alone. Open account statuses other than 1, 2, 3 and 9 may well mean states like "under review" or "not logged in", where silence is deliberate or another screen handles it, and I cannot tell which from this code. Its doc comment stays accurate for that part. I only amend it to say that statuses 1 and 9 show a tip when the account-opening address is unavailable.

Two examples show the difference. Suppose the common parameters have not loaded, so getCommonParameter() returns null, and the user taps a type 2 task with status 1. Today the chained call throws a NullPointerException and the activity crashes. With the new code the helper sees null, skips the launch and shows the "try again later" tip. Now suppose the parameters are loaded but getUserInviteUrl() returns "" and the user taps a type 4 task. Today GbankerWapActivity starts with "" and shows a blank page. With the new code the helper sees an empty URL and returns the fixed share page address, so the user reaches the usual invite page. A type 6 task with status 1 does nothing on tap today, and shows the upgrade tip with the change.

Nothing a caller relies on changes. The constructor signature, the convert binding, the status-2 styling and the sign-in path with its 500 ms double-click guard all stay as they are. MyGoldActivity keeps constructing the adapter the same way. When all data is present, each route still opens the same target as before.

A test should pin down the main cases. A null common-parameter result and an empty account-opening URL should both lead to the tip and not start any activity, for type 2 and for types 3 and 5 when the open account status is 1 or 9. A null or empty invite URL should start GbankerWapActivity with the fixed share page. An unknown type on a status 1 row should show the unsupported-task tip. A normal non-empty account-opening URL should still be passed through unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,7 +79,7 @@
                             break;
 
                         case 2:
-                            GbankerWapActivity.startActivity(activity, ShareHelper.getCommonParameter().getOpenAcccountIndexUrl());// H5开户
+                            openAccountPage();// H5开户
                             break;
 
                         case 3:
@@ -86,14 +87,9 @@
                             break;
 
                         case 4:
-                            // Any exception while reading the invite URL falls back to the fixed
+                            // A missing, empty or unreadable invite URL falls back to the fixed
                             // share page.
-                            try {
-                                CommonParameterResult commonParameterResult = ShareHelper.getCommonParameter();
-                                GbankerWapActivity.startActivity(activity, commonParameterResult.getUserInviteUrl()); // 邀请好友
-                            } catch (Exception e) {
-                                GbankerWapActivity.startActivity(activity, "https://m.app.example/html/app/getnewuser/shareIndex.html"); // 邀请好友
-                            }
+                            GbankerWapActivity.startActivity(activity, getUserInviteUrl()); // 邀请好友
                             break;
 
                         case 5:
@@ -102,6 +98,9 @@
                             break;
 
                         default:
+                            // An active button for a task type this version cannot handle would
+                            // otherwise do nothing when tapped.
+                            showTip("当前版本暂不支持该任务，请升级后再试");
                             break;
                     }
                 }
@@ -113,14 +112,15 @@
     }
 
     /**
-     * Routes by open account status: 1 or 9 open the H5 account-opening page, 2 or 3 start
-     * MainActivity with "intent_key" set to 2, and any other status does nothing.
+     * Routes by open account status: 1 or 9 open the H5 account-opening page (or show a tip when
+     * its address is unavailable), 2 or 3 start MainActivity with "intent_key" set to 2, and any
+     * other status does nothing.
      */
     private void jiaoyiSwitchPage() {
         switch (ShareHelper.getOpenAccountStatus()){
             case 1:
             case 9:
-                GbankerWapActivity.startActivity(activity, ShareHelper.getCommonParameter().getOpenAcccountIndexUrl());// H5开户
+                openAccountPage();// H5开户
                 break;
             case 2:
             case 3:
@@ -132,4 +132,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the H5 account-opening page. When the common parameters are not available or carry no
+     * account-opening address, a tip is shown instead of crashing or opening an empty page.
+     */
+    private void openAccountPage() {
+        String url = null;
+        try {
+            CommonParameterResult commonParameterResult = ShareHelper.getCommonParameter();
+            if (commonParameterResult != null) {
+                url = commonParameterResult.getOpenAcccountIndexUrl();
+            }
+        } catch (Exception e) {
+            url = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showTip("开户地址获取失败，请稍后重试");
+            return;
+        }
+        GbankerWapActivity.startActivity(activity, url);// H5开户
+    }
+
+    /**
+     * Returns the invite URL from the common parameters, or the fixed share page when the
+     * parameters are missing, the URL is empty or reading it fails.
+     */
+    private String getUserInviteUrl() {
+        try {
+            CommonParameterResult commonParameterResult = ShareHelper.getCommonParameter();
+            if (commonParameterResult != null && !TextUtils.isEmpty(commonParameterResult.getUserInviteUrl())) {
+                return commonParameterResult.getUserInviteUrl();
+            }
+        } catch (Exception e) {
+            // Falls back to the fixed share page below.
+        }
+        return "https://m.app.example/html/app/getnewuser/shareIndex.html";
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
